Today i.b is only ever fed streams that i itself produced, plus a few hand-made byte arrays. Nothing checks that ordinary zlib streams from the platform Deflater inflate correctly. That matters most for stored blocks at level 0 and for streams longer than one small buffer, since data from other producers may look like that. The claim that the static i.a follows the latest deflate is also checked only once, so an old value left in place would pass. Tests should cover platform streams at several compression levels and check that the length field updates on a second deflate.

The test class drives i's helpers from both ends. compressesAndRestoresText deflates about three thousand "事件 n;" entries with i.a(String, String) and reads them back with i.a(byte[], String). It also checks that the static i.a equals the length of that one result. bytesAfterTheStreamAreLeft and streamNeedingADictionaryThrows run i.b through inflateWithin, so a hang becomes a timeout instead of a stuck build. Every valid stream that reaches the inflate side comes from i.a itself, apart from the dictionary case, which is meant to fail.

That leaves a gap. Whatever compression level and block layout i's own deflate uses is the only valid input ever checked. A zlib stream from elsewhere can use stored blocks at level 0, fixed Huffman blocks at BEST_SPEED, or the densest encoding at BEST_COMPRESSION. Any of these could take a path in i.b that the round trip never reaches. The dictionary test already shows that i.b reads zlib-wrapped streams from java.util.zip.Deflater, since a preset dictionary only exists in that wrapper. So the platform Deflater is a fair, standard producer to test against.

The length check is weak in its own way. It runs right after the only deflate in that test. A field that kept a value from some earlier call, or was set only once, would pass if the two values happened to match. Deflating the long sample first and then "abc", and requiring the field to equal the second length, pins down the "last deflate result" wording in the existing comment. The long sample is 34890 bytes of UTF-8, because each entry is seven bytes of text plus its digits and a semicolon. That deflates to far more than the handful of bytes that "abc" becomes, so the two lengths cannot match by chance. The test asserts this anyway so the check stays meaningful.

To produce platform streams I want one helper, deflateWith, that takes the data, a level and an optional dictionary. streamNeedingADictionaryThrows already builds a Deflater inline with a fixed 64-byte buffer and trims it with Arrays.copyOf(buf, deflater.deflate(buf)). That works only because "abcabc" against the dictionary "abc" fits in one call. At level 0 the 34890-byte sample becomes a stream longer than its input, and one call would cut it off. So the helper keeps the 64-byte buffer but drains it into a ByteArrayOutputStream until finished() reports true. For the stored stream that takes more than 545 rounds. The helper also ends the Deflater in a finally block so native memory is released. I then route the dictionary test through the same helper. For "abcabc" with dictionary "abc" at DEFAULT_COMPRESSION it produces the same bytes as the inline code, because the loop stops after the single round that finishes. The assertion that the cause is a DataFormatException stays exactly as it is. Only the comment about copyOf trimming the buffer goes, since that code is no longer there.

I considered giving the dictionary case its own private Deflater and writing a separate helper for the level tests. That would leave two ways of making platform streams side by side, one of which silently truncates long output. One helper with a nullable dictionary is smaller and removes that trap.

The new test loops over NO_COMPRESSION, BEST_SPEED, DEFAULT_COMPRESSION and BEST_COMPRESSION. At each level it compares the original bytes with inflateWithin(deflateWith(data, level, null)) using assertArrayEquals, with a "level n" message so a failure names the level. Going through inflateWithin matters here. An inflater that cannot finish a stored stream might loop instead of throwing, and the ten-second limit turns that into a clean failure. The byte comparison tests i.b directly, without charset decoding, so a wrong byte shows up as a wrong byte and not as a garbled string.

To share the sample between tests I move the StringBuilder loop into sampleText(). compressesAndRestoresText keeps its assertions except that text.toString() becomes text, and now works on a String instead of a builder. The added import for assertArrayEquals and java.io.ByteArrayOutputStream come with it. Arrays stays, because bytesAfterTheStreamAreLeft still uses copyOf. The file's header comment lists what is tested, so it gains a sentence about platform streams at several levels, stored blocks included.

A worked example shows the effect. Today, data deflated by the platform at level 0 never reaches i.b in any test, so a fault in stored-block handling would go unseen. With the new lines, those 34890 bytes become one stored zlib stream. It is drained through the 64-byte buffer, inflated on the daemon thread, and must come back equal byte for byte within ten seconds. For "abcabc" with the dictionary "abc", the stream is the same as before, and i.b must still fail with a DataFormatException wrapped in an ExecutionException.

Edge cases are limited. The empty-input tests stay as they are, because the platform Deflater always writes a header and checksum and so never yields the zero-length array those tests cover. The static field check relies on both deflates running in the same test method. JUnit may run methods in any order, but within one method the order is fixed, so the new check is deterministic.

@@ -1,16 +1,19 @@
 /*
  * Tests i's deflate and inflate helpers with a round trip of long mixed-script text, null for
  * empty input, and DataFormatException for corrupt data or a stream that needs a preset
- * dictionary. Inflation that might not return runs through inflateWithin, on a daemon thread with
- * a ten-second limit.
+ * dictionary. Streams written by the platform Deflater at several levels, stored blocks included,
+ * must inflate as well. Inflation that might not return runs through inflateWithin, on a daemon
+ * thread with a ten-second limit.
  */
 package com.umeng.c.h.a;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -27,14 +30,20 @@
 
     @Test
     public void compressesAndRestoresText() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int n = 0; n < 3000; n++) {
-            text.append("事件 ").append(n).append(';');
-        }
-        byte[] deflated = i.a(text.toString(), "UTF-8");
+        String text = sampleText();
+        byte[] deflated = i.a(text, "UTF-8");
         // The static i.a is expected to equal the byte length of the last deflate result.
         assertEquals(deflated.length, i.a);
-        assertEquals(text.toString(), i.a(deflated, "UTF-8"));
+        assertEquals(text, i.a(deflated, "UTF-8"));
+    }
+
+    @Test
+    public void lengthFollowsTheLatestDeflate() throws Exception {
+        byte[] first = i.a(sampleText(), "UTF-8");
+        byte[] second = i.a("abc", "UTF-8");
+        // The lengths must differ, or a value kept from the first call would pass unnoticed.
+        assertTrue(first.length != second.length);
+        assertEquals(second.length, i.a);
     }
 
     @Test
@@ -58,16 +67,22 @@
     }
 
     @Test
+    public void platformStreamsInflateAtEveryLevel() throws Exception {
+        byte[] data = sampleText().getBytes("UTF-8");
+        int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION,
+                Deflater.BEST_COMPRESSION};
+        for (int level : levels) {
+            // Level 0 writes stored blocks rather than compressed ones.
+            assertArrayEquals("level " + level, data, inflateWithin(deflateWith(data, level, null)));
+        }
+    }
+
+    @Test
     public void streamNeedingADictionaryThrows() throws Exception {
-        Deflater deflater = new Deflater();
-        deflater.setDictionary("abc".getBytes("UTF-8"));
-        deflater.setInput("abcabc".getBytes("UTF-8"));
-        deflater.finish();
-        byte[] buf = new byte[64];
+        byte[] deflated = deflateWith("abcabc".getBytes("UTF-8"), Deflater.DEFAULT_COMPRESSION,
+                "abc".getBytes("UTF-8"));
         try {
-            // deflate returns the number of bytes it wrote, so copyOf trims buf to just the
-            // stream.
-            inflateWithin(Arrays.copyOf(buf, deflater.deflate(buf)));
+            inflateWithin(deflated);
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof DataFormatException);
@@ -85,4 +100,33 @@
         // ExecutionException, which streamNeedingADictionaryThrows unwraps.
         return task.get(10, TimeUnit.SECONDS);
     }
+
+    private static String sampleText() {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < 3000; n++) {
+            text.append("事件 ").append(n).append(';');
+        }
+        return text.toString();
+    }
+
+    // The platform Deflater at the given level, with an optional preset dictionary, drained
+    // through a small buffer so that streams longer than the buffer come out whole
+    private static byte[] deflateWith(byte[] data, int level, byte[] dictionary) {
+        Deflater deflater = new Deflater(level);
+        try {
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[64];
+            while (!deflater.finished()) {
+                out.write(buf, 0, deflater.deflate(buf));
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
 }
